The one-step bind screen only knows agreement links for operator types "2" and "3". Any other non-empty operatorType that reaches it, for example "1", leaves the agreement prompt empty. The fixed link ranges then cannot be applied, so the screen fails while it is being created. Such a user can never bind a number.

Wanted: when the launching Intent names an operator this screen has no agreement for, the user goes straight to the SMS bind form, as they would after tapping the other-number row. A missing operatorType should keep working as it does today.

Today `onCreate` reads `operatorType` and `secureMobile` from the Intent and then runs `initViews`, `initAgreement` and `bindListeners`. Inside `initAgreement`, a non-empty `operatorType` goes through a switch with cases only for "2" and "3". The comment there says that any other value leaves `agreement` and `url` empty. The code then builds a `SpannableString` from that text and sets spans over 7–13, 14–20 and 22–32, which the nearby comment says need a prompt of at least 32 characters.

Take "1" as an example. The switch matches nothing, so `agreement` is "". `new SpannableString("")` has length 0, and `setSpan(…, 7, 13, …)` is out of range. `SpannableString` rejects that with an IndexOutOfBoundsException, so the activity dies in `onCreate`. With "2" or "3" the prompt comes from the operator's string resource and everything works. With a null or empty `operatorType` the whole block is skipped and the one-step button is still offered. That last path is described by the `onCreate` comment, and I leave it alone.

I could make `initAgreement` tolerate the case, for example by checking the prompt length before setting spans or by hiding `agreementText`. That would only move the problem. The user would still see a one-step screen with no operator terms, for an operator whose agreement the app cannot show. Falling back to the SMS form is more honest, and the screen already has that exit. The other-number row and the failure branch of the authorization callback both call `BindMobileActivity.start(context)` followed by `finish()`. The new case needs the same exit, so I pull those two calls into one private method, `switchToSmsBind`, and call it from all three places. Its Javadoc takes over the existing note that finishing replaces this screen instead of stacking on it. I also add a small `isSupportedOperator` check so the list of operators lives in one place next to the switch that depends on it.

The check goes in `onCreate`, right after the extras are read and before `initViews`. It is true only when `operatorType` is non-empty and is neither "2" nor "3". In that case the method calls `switchToSmsBind()` and returns. The views are never looked up, no `SmsLogin` presenter is built, no listeners are attached, and the "2100001" page-show report does not fire, because the page is not really shown. `setContentView` has already run by then, which does no harm. `context` comes from the base class and is already used in `initAgreement` right after `super.onCreate`, so it is probably ready at this point. I would confirm that in `BaseActivity`. Calling `finish()` inside `onCreate` is a normal Android pattern, and the activity goes straight to destruction.

Several comments become false or incomplete, so I update them. The class header should state the new exit. The `operatorType` field doc should say that any other non-empty value sends the user to the SMS form from `onCreate`. The "Any other value leaves agreement and url empty" remark in the switch is no longer true in practice: only "2" and "3" can reach it now, so it should say that. The failure callback keeps its own comment and toast. Only its last two calls become `switchToSmsBind()`.

After the change, "1" leads to `onCreate` opening `BindMobileActivity` and finishing, with no exception and no page report. "2" behaves exactly as before: the check passes, `initAgreement` loads the mobile prompt and sets the three spans. A null `operatorType` also passes the check because of the `TextUtils.isEmpty` test, so `mobileText` and the one-step button work as they do today.

Nothing changes for callers. `start(Context, Bundle)` keeps its signature, and the caller that builds the bundle and calls `AKeyBindMobileActivity.start(context, bundle)` gets the same screen for the values it sends today. The `LoginCallback` methods and the loading dialog handling are untouched.

A test should pin down three launches: with `operatorType` "1" the activity finishes and the next started activity is `BindMobileActivity`; with "2" and "3" the activity stays open and `tv_agreement` holds spannable text; with no extra the activity stays open and `tv_agreement` keeps its layout text. A fourth check should confirm that the other-number row and a failed authorization still start `BindMobileActivity` and finish the screen, now through the shared method.

@@ -5,7 +5,8 @@
  * operator token to SmsLogin or falls back to BindMobileActivity. SmsLogin's LoginCallback answers
  * close the loading dialog, and a successful bind toasts and finishes the screen. The dialog is
  * created once and reused, and showing or hiding it is skipped once the activity is finishing or
- * destroyed.
+ * destroyed. An operatorType other than "2" or "3" sends the user straight to BindMobileActivity,
+ * since the screen has no agreement to show for that operator.
  */
 package com.pelraria.busniess.personalcenter;
 
@@ -51,6 +52,7 @@
     private final int bindMode = 2;//绑定模式为2
     /**
      * Read from the launching Intent; only "2" and "3" select an operator link in initAgreement.
+     * Any other non-empty value sends the user to the SMS form from onCreate.
      */
     private String operatorType; //运营商类型 2移动 3联通
     /**
@@ -94,6 +96,12 @@
             operatorType = intent.getStringExtra("operatorType");
             secureMobile = intent.getStringExtra("secureMobile");
         }
+        // An operator this screen has no agreement for cannot be bound in one step; send the user
+        // to the SMS form before any view is set up or the page is reported.
+        if (!TextUtils.isEmpty(operatorType) && !isSupportedOperator(operatorType)) {
+            switchToSmsBind();
+            return;
+        }
         // Order matters: initAgreement and bindListeners use the views that initViews looks up.
         initViews();
         initAgreement();
@@ -130,7 +138,7 @@
         if (!TextUtils.isEmpty(operatorType)) {
             String agreement = "";
             String url = "";
-            // Any other value leaves agreement and url empty.
+            // onCreate has already turned away any other value, so one of these cases applies.
             switch (operatorType) {
                 case "2":
                     agreement = activity.getString(R.string.cmcc_a_key_login_prompt);
@@ -171,10 +179,7 @@
                 break;
             case R.id.ll_other_mobile:
                 EventReporter.report("2100003", "entry", "", "", "", "click");
-                // Finishing after the start replaces this screen with the SMS form instead of
-                // stacking it.
-                BindMobileActivity.start(context);
-                finish();
+                switchToSmsBind();
                 break;
         }
     }
@@ -203,8 +208,7 @@
                 // other-number row.
                 dismissLoading();
                 ToastUtils.show("一键绑定失败，请更换其他方式");
-                BindMobileActivity.start(context);
-                finish();
+                switchToSmsBind();
             }
 
             @Override
@@ -223,6 +227,22 @@
         });
    }
 
+    /**
+     * Opens the SMS bind form and closes this screen; finishing after the start replaces this
+     * screen with the form instead of stacking it.
+     */
+    private void switchToSmsBind() {
+        BindMobileActivity.start(context);
+        finish();
+    }
+
+    /**
+     * True for the operator types initAgreement has an agreement prompt and link for.
+     */
+    private static boolean isSupportedOperator(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
+
     @Override
     public void onCancel() {
         dismissLoading();
